Setting a note on a user should change that user's note and nothing else. Today a note change rebuilds the stored profile from a fixed list of fields and silently drops every other field. It can also put back an old profile if a newer one is saved at the same moment, as can a database refill. For the current account, it also pushes the stored level and account details out again. Keep the whole profile, never let a note change or refill undo a newer save, and leave account details untouched. The chat update event should arrive once the new note is readable.

The problem starts in updateMUserNote. It reads the stored MUser and then builds a new one through MUser.newBuilder(), calling eighteen setters for the fields it knows and setNote for the new note. Whatever MUser carries beyond those fields falls back to its default. The result goes to saveMUserStore, so the loss reaches both memory and the database row.

A concrete case makes this clear. Take uid 42 with nickname "fox", charmLevel 7 and some field X that has no setter in that list. After updateMUserNote(42, "gym") the present lines store nickname "fox", charmLevel 7, note "gym" and an unset X. The caller only asked for a note, and nothing logs that X is gone. X stays missing until a full profile for uid 42 is saved again.

Adding the missing setters would fix today's fields only, because the list goes stale again as soon as MUser gains another one. Protobuf already has the right operation: muser.toBuilder() starts from the complete message, so setNote(note.orEmpty()) is the only field I have to name. For uid 42 that gives the same nickname, the same charmLevel, X intact and note "gym". The safeString calls go away too, since protobuf string getters do not return null, and with them the import.

The second weakness is timing. updateMUserNote reads the profile, builds a copy and saves it, with nothing holding these steps together. Suppose memory holds uid 42 with charmLevel 7 and a note change reads it. Another thread then saves a fresh profile with charmLevel 8. The note change finishes last and writes its copy with charmLevel 7, so the newer profile is lost in both levels.

getMUserStore has the same shape on a memory miss. It fetches the row, decodes it and puts the decoded value in userInfoCaches. If saveMUserStore runs between the fetch and the put, the older decoded value replaces the newer one in memory. The row is then right while every later read from memory is wrong, until the entry is evicted or saved again.

Neither collection can solve this alone. LruCache and ConcurrentHashMap protect single calls, but the trouble lies in sequences that span memory, the note map and the database. I therefore want one storeLock around each such sequence. A save takes it for its two writes, a refill takes it from the second memory check to the put, and a note change takes it from the map update to the final write.

I considered one lock per uid, or a small set of striped locks, so that unrelated users would not wait for each other. clearNote decides against that, because it empties mUserNoteMap and userInfoCaches for all users and would need every stripe. With a single lock, clearing falls wholly before or wholly after a note change. The cost is that a slow row read delays other misses and saves. A memory hit in getMUserStore returns without touching the lock, so the common path stays cheap.

Waiting for a lock means the situation may have changed by the time it is granted. getMUserStore therefore looks in userInfoCaches again inside the lock before it calls readProfile. With the example above, if a save with charmLevel 8 gets in first, the waiting reader finds that profile and never decodes the row. If the reader gets in first, it caches charmLevel 7 and the save then replaces it with 8. Either order ends with the newer profile in memory.

I want nothing foreign to run while storeLock is held, apart from the database store itself. Event subscribers could call back into this cache or block on another thread, and account code may have locks of its own. So AccountStore.isLoggedIn() is evaluated before the lock is taken, and MDUpdateMeExtendEvent is posted after it is released. The isMe check in saveMUserStore also stays outside, after both levels have been written.

The event deserves care, because a note change can be the first access to a uid. At present the call to getMUserStore posts it while the old note is still stored, so a subscriber that reads at once gets the old text. A local refilled flag now records that the profile came from the database, and updateMUserNote posts the event once the new note is in memory. Two threads that miss on the same uid together also post one event for one refill, where today each of them can post its own.

The third point is the current account. The comment above saveMUserStore(newMUser) says that saving refreshes MeExtendMkv when the uid is the account's own. A note touches no gender, level or account detail, so that refresh can only repeat what is stored, or push back an older level if something else has since written a newer one. I am splitting the memory and row writes into writeBothLevels, which the note path calls directly. saveMUserStore calls it too and then goes on to its isMe branch, so login and profile editing, which save through it, still reach that branch.

The small cases keep their results. A null uid returns at once, as it had no effect before. A null note removes the map entry through updateNoteMap and is stored as an empty string. When logged out with no profile in memory, only the map changes and no row is read. A row that cannot be decoded is still logged and treated as missing, so the note stays in the map and the row is not rewritten.

Two things I leave alone on purpose. I do not skip the write when the note is already equal, because that write also restores a row that has been deleted while memory still holds the user. I also do not make saveMUserStore merge notes: a caller that builds its profile with an older note will still store that note, and deciding which one wins probably depends on what the server sends.

Tests should first save a MUser with a field outside the old setter list, change the note, and compare the result with the original apart from the note, both from memory and after clearNote forces a reload while logged in. A second test should change the note on the own uid and check that a level written separately to MeExtendMkv survives. For the timing, a test can block the row read, start a save on another thread, release the read and assert that the saved profile is the one returned afterwards. A subscriber that reads the note when the event arrives would pin down the order of the event.

@@ -4,8 +4,9 @@
  * levels and, for a uid that AccountStore.isMe accepts, also pushes gender, levels and account
  * details to MeExtendMkv and MultiAccountStore. getMUserStore reads memory first and goes to the
  * database only while logged in, refilling memory on a successful decode. A separate concurrent
- * map holds per-user notes; updateMUserNote changes it and rewrites the stored MUser with the new
- * note.
+ * map holds per-user notes; updateMUserNote changes it and replaces only the note of the stored
+ * MUser. Writes and database refills run under one lock, so a note change or a refill never puts
+ * back a profile that a save has just replaced.
  */
 package com.biz.user.data.store
 
@@ -23,7 +24,6 @@
 import com.dalvedex.protobuf.PbServiceClient.MUser
 import com.dalvedex.protobuf.PbServiceUser.UserBasicInfo
 import libx.android.common.CommonLog
-import libx.android.common.safeString
 import okhttp3.internal.toLongOrDefault
 import dao.UserProfilePO
 import java.util.concurrent.ConcurrentHashMap
@@ -35,6 +35,13 @@
      */
     private val userInfoCaches = LruCache<Long, MUser>(20000)
     private val mUserNoteMap = ConcurrentHashMap<Long, String>()
+
+    /**
+     * Guards each sequence of steps that has to see memory, notes and database rows unchanged by
+     * other threads. Memory hits do not take it. Post events and call the account stores only
+     * after releasing it.
+     */
+    private val storeLock = Any()
 
     /**
      * A null uid is ignored; a null or empty note removes the entry instead of storing an empty
@@ -61,8 +68,10 @@
      * call reloads from the database.
      */
     fun clearNote() {
-        mUserNoteMap.clear()
-        userInfoCaches.evictAll()
+        synchronized(storeLock) {
+            mUserNoteMap.clear()
+            userInfoCaches.evictAll()
+        }
     }
 
     /**
@@ -72,23 +81,46 @@
         UserProfileStore.INSTANCE.clear()
     }
 
+    /**
+     * Writes memory and the database row, nothing else. Call it with storeLock held.
+     */
+    private fun writeBothLevels(mUser: MUser) {
+        userInfoCaches.put(mUser.uid, mUser)
+        val profile = UserProfilePO().apply {
+            setUid(mUser.uid)
+            setExtend(
+                try {
+                    // If serialization throws, the error is logged and the row is still
+                    // inserted, with a null extend.
+                    Base64.encodeToString(mUser.toByteArray(), Base64.DEFAULT)
+                } catch (e: Throwable) {
+                    CommonLog.e("safeThrowable", e)
+                    null
+                }
+            )
+        }
+        UserProfileStore.INSTANCE.insertUserProfilePO(profile)
+    }
+
+    /**
+     * Reads and decodes the database row without filling memory. Call it with storeLock held.
+     */
+    private fun readProfile(mUid: Long): MUser? {
+        val db = UserProfileStore.INSTANCE.getUserProfilePO(mUid) ?: return null
+        return try {
+            // Any decode or parse failure is logged and treated as a miss.
+            ByteString.copyFrom(Base64.decode(db.getExtend(), Base64.DEFAULT))?.let {
+                MUser.parseFrom(it)
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
     fun saveMUserStore(mUser: MUser?) {
         if (mUser != null) {
-            userInfoCaches.put(mUser.uid, mUser)
-            val profile = UserProfilePO().apply {
-                setUid(mUser.uid)
-                setExtend(
-                    try {
-                        // If serialization throws, the error is logged and the row is still
-                        // inserted, with a null extend.
-                        Base64.encodeToString(mUser.toByteArray(), Base64.DEFAULT)
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        null
-                    }
-                )
-            }
-            UserProfileStore.INSTANCE.insertUserProfilePO(profile)
+            synchronized(storeLock) { writeBothLevels(mUser) }
 
             // 更新本地缓存
             if (AccountStore.isMe(mUser.uid)) {
@@ -111,24 +143,19 @@
         var result = userInfoCaches.get(mUid)
         // On a memory miss while logged out, null is returned without reading the database.
         if (result == null && AccountStore.isLoggedIn()) {
-            val db = UserProfileStore.INSTANCE.getUserProfilePO(mUid)
-            if (db != null) {
-                result = try {
-                    // Any decode or parse failure is logged and treated as a miss.
-                    ByteString.copyFrom(Base64.decode(db.getExtend(), Base64.DEFAULT))?.let {
-                        MUser.parseFrom(it)
-                    }
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
+            var refilled = false
+            result = synchronized(storeLock) {
+                // A save may have filled memory while this thread waited for the lock.
+                userInfoCaches.get(mUid) ?: readProfile(mUid)?.also {
+                    userInfoCaches.put(mUid, it)
+                    refilled = true
                 }
-                // Only a successful database decode refills memory and posts the update event, so
-                // the event fires on the first read of a uid after eviction or clearNote.
-                if (result != null) {
-                    userInfoCaches.put(mUid, result)
-                    // 尝试通知最新
-                    MDUpdateMeExtendEvent(mUid, MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE_FOR_CHAT).post()
-                }
+            }
+            // Only a successful database decode refills memory and posts the update event, so
+            // the event fires on the first access to a uid after eviction or clearNote.
+            if (refilled) {
+                // 尝试通知最新
+                MDUpdateMeExtendEvent(mUid, MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE_FOR_CHAT).post()
             }
         }
         return result
@@ -137,40 +164,28 @@
 
     /**
      * The note map is updated even when no MUser is found; the MUser is rewritten only if memory
-     * or the database has one.
+     * or the database has one. All its other fields are kept, and the account details in
+     * MeExtendMkv and MultiAccountStore are not written, even for the current account.
      */
     fun updateMUserNote(mUid: Long?, note: String?) {
-        updateNoteMap(mUid, note)
-        val muser: MUser? = mUid?.let { getMUserStore(it) }
-        if (muser != null) {
-            // The builder copies only the fields set below, so any other MUser field is not
-            // carried into the new record.
-            val newMUser = MUser.newBuilder().apply {
-                setUid(muser.uid)
-                setUserId(muser.userId.safeString())
-                setRegisterTms(muser.registerTms)
-                setNickname(muser.nickname.safeString())
-                setGender(muser.gender)
-                setAvatar(muser.avatar.safeString())
-                setBirthday(muser.birthday)
-                setCountry(muser.country.safeString())
-                setVerify(muser.verify)
-                setStatus(muser.status)
-                setDesc(muser.desc.safeString())
-                setVipLevel(muser.vipLevel)
-                setCharmLevel(muser.charmLevel)
-                setNobleType(muser.nobleType)
-                setIsOfficial(muser.isOfficial)
-                setWealthLevel(muser.wealthLevel)
-                setSvipLevel(muser.svipLevel)
-                setUserGoldId(muser.userGoldId)
+        mUid ?: return
+        val loggedIn = AccountStore.isLoggedIn()
+        var refilled = false
+        synchronized(storeLock) {
+            updateNoteMap(mUid, note)
+            val cached = userInfoCaches.get(mUid)
+            // As in getMUserStore, the database is not read while logged out.
+            val muser = cached ?: if (loggedIn) readProfile(mUid) else null
+            if (muser != null) {
                 // A null note is stored as empty, matching updateNoteMap, which removes the entry
                 // in that case.
-                setNote(note.orEmpty())
-            }.build()
-            // Saving writes memory and database, and refreshes MeExtendMkv when the uid is the
-            // current account's.
-            saveMUserStore(newMUser)
+                writeBothLevels(muser.toBuilder().setNote(note.orEmpty()).build())
+                refilled = cached == null
+            }
+        }
+        // The first access to a uid posts the event here too, once the new note can be read.
+        if (refilled) {
+            MDUpdateMeExtendEvent(mUid, MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE_FOR_CHAT).post()
         }
     }
 }
